MQTT subscriptions do not survive a new connection. The connect options use a clean session, so the broker forgets every subscription whenever the manager builds a new client after a dropped connection. Device events then stop arriving on RxBus code 100 until some screen happens to subscribe again. Subscribing before the first successful connect is worse: it fails outright because no client exists yet.

The manager should remember which topics were asked for and restore them on every successful connect. Callers also need a way to drop a topic, and a way to reconnect with the last settings after the connection is lost.

Today `creatConnect` builds a fresh `MqttClient` whenever there is no live connection. It sets `setCleanSession(true)` and connects. The comment next to that option already admits the consequence: the broker keeps no subscriptions between connections, so `subscribe` has to be called again after each new connect. Nothing in the manager does that. `subscribe` is a thin pass-through: it calls `client.subscribe(topic, qos)` on whatever client `creatConnect` last stored and logs any `MqttException`. All memory of what was subscribed sits with the callers. For this app that means the service and the main activity, which subscribe to a `FromGateway/` topic built from a gateway id.

The gap shows up in two ways. First, when the link drops, `connectionLost` only logs. `isConnected` then reads false, and the next `creatConnect` replaces the client. The replacement starts with no subscriptions at all, so the RxBus stream on code 100 goes silent even though the connection looks healthy. Second, if `subscribe` runs before any successful connect, or after a failed one, `client` is null, because the failure path and `closeClient` both null it. The call then throws a `NullPointerException`, which the `MqttException` catch does not cover.

I want the manager to own the list of wanted topics. A `Map<String, Integer>` from topic to QoS fits, and I use a `LinkedHashMap` so topics are restored in the order they were first asked for. `subscribe` records the topic and subscribes at once when a connection is up. When no connection is up, it only records the topic and logs that the subscription is deferred. After `client.connect(options)` returns, `creatConnect` walks the map and subscribes each entry on the new client before it returns true. This makes the clean-session comment true in a better way, so I rewrite it to say the remembered topics are subscribed again once connected.

I also considered turning off clean session so the broker keeps the subscriptions itself. That changes how the broker treats this client id: queued QoS 1 messages would pile up for it while offline. It is also a protocol-level setting the gateway side may rely on, so I leave the options exactly as they are and restore the subscriptions client-side.

Once topics are remembered, callers need a way to forget one, or a topic could never leave the list short of `release`. I add `unsubscribe(topic)`, which removes the entry and, if connected, calls `client.unsubscribe(topic)`, logging errors the way `subscribe` does. Callers that want to act on a lost connection also need two things: a way to ask whether the manager is connected, and a way to connect again without carrying the URL, credentials and client id around. So `creatConnect` stores those four parameters just before it replaces the client. `reconnect()` replays them, and returns false when `creatConnect` has never been called. `isConnected()` reports `client != null && client.isConnected()`. The `connectionLost` comment changes to point at `reconnect` or the next `creatConnect`, which now brings the remembered topics back.

Where I store the parameters matters. If I stored them at the very top of `creatConnect`, a call that finds a live connection would return true while recording a URL it never connected to, and a later `reconnect` would go somewhere unexpected. So I record them after the early return, at the point where a new client is really about to be built. Storing them before the attempt, rather than only on success, is deliberate. A failed attempt is exactly the case where `reconnect` should try the same settings again.

Thread safety now matters more than before. `subscribe` and `unsubscribe` may come from UI code, `creatConnect` probably runs on a service thread, and Paho calls back on its own thread. I make `creatConnect`, `subscribe`, `unsubscribe`, `reconnect` and `isConnected` synchronized on the instance. `reconnect` calls `creatConnect` while holding the same monitor, which is fine because Java monitors are reentrant. The callback's `messageArrived` never touches the map or the lock, so the Paho thread cannot deadlock against a caller blocked in `client.subscribe` waiting for its acknowledgement. The cost is that a `subscribe` issued during a connect attempt waits for that attempt to finish, including the restore subscribes that run after the connect returns. That is acceptable, and it is also correct: the topic then lands either in the restore pass or in an immediate subscribe, never in between. `release` stays a static synchronized method on the class monitor, so it does not share this lock. I leave it as it is and only update its comment, since dropping `mInstance` also drops the remembered topics and the stored parameters.

Error handling stays in the file's style. Each individual subscribe still only logs on `MqttException`, now inside a private helper shared by `subscribe` and the restore loop. A topic that fails to subscribe stays in the map and is tried again on the next connect. I extend the existing comment about the missing failure signal to say so. `creatConnect` keeps returning true once `connect` succeeded, even if one restore subscribe failed. Its documented meaning is "is connected", and I do not want a flaky topic to make callers think the connection itself failed.

Take the first example: `subscribe("FromGateway/7", 1)` is called before any successful connect. Today `client` is null and the call throws `NullPointerException`. With the change, the map holds `FromGateway/7 → 1`, a deferred log line is written, and nothing throws. A later `creatConnect` that succeeds subscribes `FromGateway/7` at QoS 1 before returning true.

Now the second example: the same topic is subscribed on a live connection, then the link drops. Today `connectionLost` logs, and the next `creatConnect` builds a clean-session client with no subscriptions, so messages for `FromGateway/7` stop reaching RxBus code 100 until some caller subscribes again. With the change, that same `creatConnect`, or a `reconnect()`, subscribes `FromGateway/7` at QoS 1 on the new client straight after connecting.

Existing callers keep working. They call `getInstance().subscribe(...)` after connecting, which now subscribes immediately as before and also records the topic. If they subscribe again after a reconnect, the restore pass has already subscribed that topic on the same client. A second SUBSCRIBE for the same topic simply replaces the broker's subscription, so messages are not delivered twice. Calls to `release()` are unchanged in signature and effect, apart from the remembered state going with the instance.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use explicit type arguments on the `LinkedHashMap` to match the plain style of the file. The class comment mentions that subscriptions are kept across connections, and the `creatConnect` doc says remembered topics are subscribed again on each new connection.

A test against a local broker should pin down several things. A subscribe before connect is applied once `creatConnect` succeeds. After the client is closed and `creatConnect` runs again, a message published to a remembered topic still reaches RxBus code 100. After `unsubscribe`, a new connection no longer receives that topic. `reconnect()` returns false on a fresh instance that never connected. Finally, after `release()` and `getInstance()`, no old topics are restored.

@@ -18,14 +18,26 @@
 
 import gear.yc.com.gearlibrary.rxjava.rxbus.RxBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one MQTT connection to the gateway's broker. Every message that arrives is posted on RxBus
- * code 100 for the screens that show device events.
+ * code 100 for the screens that show device events. Topics passed to subscribe are remembered and
+ * subscribed again on every new connection, so they survive a dropped link.
  */
 public class MqttManager {
     private static final String TAG = "MqttManager";
     private static MqttManager mInstance;
     private MqttClient client;
+    // Topics with their QoS that callers asked for; kept across connections so they can be
+    // subscribed again on every new client.
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+    // Parameters of the last connect attempt, replayed by reconnect.
+    private String lastUrl;
+    private String lastUserName;
+    private String lastPassword;
+    private String lastClientId;
 
     public static synchronized MqttManager getInstance() {
         if (mInstance == null) {
@@ -36,20 +48,26 @@
 
     /**
      * Connects to the broker; user and password may be null. Returns whether it is connected.
-     */
-    public boolean creatConnect(String url, String userName, String password, String clientId) {
+     * Every topic passed to subscribe since the last release is subscribed again on a new
+     * connection.
+     */
+    public synchronized boolean creatConnect(String url, String userName, String password, String clientId) {
         // Only a live connection is reused; a client that exists but has dropped falls through and
         // is replaced.
         if (client != null && client.isConnected()) {
             return true;
         }
+        lastUrl = url;
+        lastUserName = userName;
+        lastPassword = password;
+        lastClientId = clientId;
         // Closes any earlier client before a new one is assigned, so the old one's resources are
         // released.
         closeClient();
         try {
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, so
-            // subscribe has to be called again after each new connect.
+            // every remembered topic is subscribed again below once connected.
             options.setCleanSession(true);
             options.setKeepAliveInterval(20);
             options.setConnectionTimeout(3);
@@ -65,8 +83,9 @@
             client.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Only logs; no reconnect is tried here, but isConnected then reads false, so
-                    // the next creatConnect builds a new client.
+                    // Only logs; no reconnect is tried here. isConnected then reads false, and
+                    // reconnect or the next creatConnect builds a new client that gets the
+                    // remembered topics again.
                     Log.e(TAG, "connection lost: " + cause);
                 }
 
@@ -84,6 +103,7 @@
             // Blocking call that returns once connected or throws; the 3 second timeout bounds the
             // wait.
             client.connect(options);
+            restoreSubscriptions();
             return true;
         } catch (MqttException e) {
             Log.e(TAG, "connect " + url + ": " + e);
@@ -105,17 +125,69 @@
         client = null;
     }
 
-    public void subscribe(String topic, int qos) {
+    /**
+     * Subscribes to the topic and remembers it, so it is subscribed again after every new
+     * connect. When no connection is up, the topic is only remembered and is subscribed as soon
+     * as creatConnect succeeds.
+     */
+    public synchronized void subscribe(String topic, int qos) {
+        subscriptions.put(topic, qos);
+        if (client == null || !client.isConnected()) {
+            Log.i(TAG, "subscribe " + topic + ": not connected, deferred");
+            return;
+        }
+        subscribeNow(topic, qos);
+    }
+
+    /**
+     * Forgets the topic and, when connected, unsubscribes it at the broker.
+     */
+    public synchronized void unsubscribe(String topic) {
+        subscriptions.remove(topic);
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topic);
+        } catch (MqttException e) {
+            Log.e(TAG, "unsubscribe " + topic + ": " + e);
+        }
+    }
+
+    /**
+     * Connects again with the parameters of the last connect attempt, for use after the
+     * connection was lost. Returns false when creatConnect was never called.
+     */
+    public synchronized boolean reconnect() {
+        if (lastUrl == null) {
+            return false;
+        }
+        return creatConnect(lastUrl, lastUserName, lastPassword, lastClientId);
+    }
+
+    public synchronized boolean isConnected() {
+        return client != null && client.isConnected();
+    }
+
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            subscribeNow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void subscribeNow(String topic, int qos) {
         try {
             client.subscribe(topic, qos);
         } catch (MqttException e) {
-            // Errors are only logged, so the caller gets no signal that the subscription failed.
+            // Errors are only logged, so the caller gets no signal that the subscription failed;
+            // the topic stays remembered and is tried again on the next connect.
             Log.e(TAG, "subscribe " + topic + ": " + e);
         }
     }
 
     /**
-     * Disconnects and drops the connection; the next getInstance starts afresh.
+     * Disconnects and drops the connection; the next getInstance starts afresh, with no
+     * remembered topics or connect parameters.
      */
     public static synchronized void release() {
         if (mInstance != null && mInstance.client != null) {
